Code that only needs to read a string, drawable or layout from the dynamically installed SpotlightStories package has to patch a whole Context to reach it. The loaded package resources should be readable directly from the SpotlightApp instance, without patching anything, whenever the package was installed at runtime.

Today the package `Resources` live in the private field `mResources`. They are loaded lazily inside `patchContext` and `patchContextWrapper` through `InstallApk.getResources(ctx, mPkgPath)`. Both methods repeat the same null check and load, and only run them when `sInstance` is non-null. The only way to use those resources is to let `InstallApk` patch a Context or ContextWrapper with them. A caller that just wants to look up one resource from the package has no way to get the `Resources` object itself.

I want a public `getResources(Context ctx)` that applies the same rules as the patch methods. It returns null unless an instance was installed through `install`. Otherwise it loads the resources once and returns the cached object. I then have both patch methods call it instead of repeating the lazy load. That keeps one code path for loading, so the accessor and the patching can never disagree about which `Resources` they hold. I could expose `mPkgPath` and let callers call `InstallApk.getResources` themselves. That would reload the package for every caller and skip the cache the patch methods rely on, so I prefer returning the cached object.

Behaviour of the patch methods stays as it is. They still do nothing when `sInstance` is null, which leaves `patchContextWrapper` returning its argument unchanged. They still load the resources only on the first call. The comment in `patchContext` about loading once and reusing stays true. After `create(Context)`, `sInstance` is null and `mPkgPath` is null, so `getResources` returns null rather than calling `InstallApk.getResources` with a null path. SpotlightApp has no other `getResources` member, and Object declares none, so the name does not clash.

For example, after `install(app)` succeeds, `getResources(ctx)` returns the result of `InstallApk.getResources(ctx, <install dir>/spotlightstories.apk)`. A later `patchContext` reuses that same object instead of loading again. After `create(app)`, as the SDK example test does, `getResources(app)` returns null. A test should pin down both cases, and check that two calls after `install` return the same instance.

@@ -124,11 +124,7 @@
         // once and then reused for every later context.
         if (sInstance != null)
         {
-            if (mResources == null)
-            {
-                mResources = InstallApk.getResources(ctx, mPkgPath);
-            }
-            InstallApk.patchContext(ctx, mResources);
+            InstallApk.patchContext(ctx, getResources(ctx));
         }
     }
 
@@ -138,11 +134,7 @@
     public ContextWrapper patchContextWrapper(ContextWrapper ctx) {
         if (sInstance != null)
         {
-            if (mResources == null)
-            {
-                mResources = InstallApk.getResources(ctx, mPkgPath);
-            }
-            ctx = InstallApk.patchContextWrapper(ctx, mResources);
+            ctx = InstallApk.patchContextWrapper(ctx, getResources(ctx));
         }
         // Returned unchanged when no instance was installed.
         return ctx;
@@ -155,4 +147,20 @@
     public String getNativeLibDir() {
         return mNativeLibPath;
     }
+
+    /**
+     * Returns the Resources of the installed SpotlightStories package, loading them on first use.
+     * Returns null unless an instance was installed through {@link #install}.
+     */
+    public Resources getResources(Context ctx) {
+        if (sInstance == null)
+        {
+            return null;
+        }
+        if (mResources == null)
+        {
+            mResources = InstallApk.getResources(ctx, mPkgPath);
+        }
+        return mResources;
+    }
 }
